The list popup draws every entry on each frame, even the rows scrolled far out of view, and looks up an icon for each one. A long list therefore costs much more than the three or so rows a player can see. Rows at the edge also look wrong: the title and icon are cut off smoothly, but the status line and its badge vanish all at once while there is still room for part of them. Only rows in view should cost anything, and edge rows should be cut cleanly as a whole. Selection, clicks and scroll positions must stay as they are.

The drawing loop in drawWidgets runs from 0 to items.size() and does the full work for each entry: tile, background sprite, ImageCache.getImage, title, count and separator. Nothing in it asks whether the row lies inside the clip that drawFrame has just set. The clip hides what falls outside, so the picture is right, but the calls are still made on every frame.

The icon lookup is the part I care about most. ImageCache.getImage is called for every entry, and the result is checked for a null image, so it probably starts loading an icon that is not there yet. If so, opening a long list asks for every icon at once, including ones the player may never scroll to. Restricting the loop to rows in view delays each lookup until its row first appears, and the existing null check already covers the frames before the image arrives.

The one visibility test in the loop guards only the second line. It maps rowY + 24 back to the screen and needs the result to lie strictly between the clip top, this.y + 36, and that value plus height - 70. The clip itself is height - 60 tall, so the lower bound of the test sits ten pixels above the real clip edge. The test is all or nothing, which is why the line pops in and out.

I think the test exists because of the moving text. That branch replaces the list clip with its own, 20 pixels tall, starting at rowY + 17. Without a guard, a row leaving the list would paint its moving text over the frame. The other branches never touch the clip, so the list clip would cut them properly, just as it already cuts the title drawn by Fonts.btnfont.

A concrete case: the window is 180 high and rowHeight is 46, so the clip covers 120 pixels from two above the list top, that is offsets -2 to 118. At scroll 8, row 2 starts at offset 84 and its status line at 108. The present test needs less than 108, so the whole line is dropped, although the badge is centred at offset 114 and most of it would fit above 118. At scroll 9 the line is at 107 and appears complete. With the test gone from the static branches, the badge is simply cut at 118 in both cases.

The moving text needs a proper intersection in place of the test. I take the larger of rowY + 17 and the clip top, and the smaller of rowY + 37 and the clip bottom, both in list coordinates because drawFrame has already translated the painter. For row 2 at scroll 8 that gives 109 to 126 relative to the list top, a clip 17 pixels tall where the present code shows nothing. At scroll 9 the present clip runs to screen offset 120, two pixels past the list clip; the intersection stops at 118. If the two ranges do not meet, nothing is drawn and the clip is left alone.

For the loop bounds I compute the first and last row directly from the scroll offset. The alternative is to keep walking all entries and skip those outside, which is a smaller change, but it still visits every entry, and the arithmetic is simple because all rows share one height. With a direct start index, rowY can no longer be accumulated from row to row, so each row's position comes from its index times rowHeight.

The first row needs care because of the separator. It is two pixels tall and starts one pixel above the row boundary, so it reaches one pixel into the next row. The first visible row is therefore the clip top relative to the list, minus one, divided by rowHeight. At scroll 48 the clip top is offset 46, the separator under row 0 covers 45 and 46, and 45 / 46 gives row 0, so that last pixel is kept. At scroll 49 the result is 46 / 46, row 1, and row 0 has indeed left the clip.

The last row is the last clip pixel divided by rowHeight, limited to items.size() - 1. With twenty entries at scroll 0 that is 117 / 46, so rows 0 to 2 are drawn where the present loop draws all twenty. At scroll 100 the bounds are 97 / 46 and 217 / 46, so rows 2 to 4. The selection border starts four pixels below the row's top, so nothing from the following row can reach up into the clip.

The edge cases follow from those bounds. An empty list gives a last row of -1 and the loop does not run. If the scroller springs past the top, the offset may be negative; the first row is limited to 0, and at worst one row is drawn that the clip hides anyway. Past the bottom, the first row can exceed the last and nothing is drawn. One thing still has to be checked: uiSprite41 and the icons are centred in the row, and I assume neither is taller than 46 pixels. A taller one would lose its overhang when its row leaves the range.

The insets 30 and 38 and the sizes width - 60 and height - 60 are written out separately in the scroller setup, the row drawing, the clip, the hit test and the centring after a key press. The visible range now depends on the same figures, and one of them drifting would make rows disappear while still on screen. So I give them a single definition and let all these places read it. The values stay 30, 38, 60 and 60, so the scroll range, the clickable area and the centring come out the same: five entries at height 180 still give 110, and spacing 2 still centres at 78.

The Scroller keeps its own height - 40, which is a different measure from the visible row area, so I leave that argument alone.

The loop body is long, and I need to treat the moving text apart from the static status lines, so I split a row into tile, icon, title and status, each drawn by a small private method. The three badges differ only in their vertical offset in uiSprite42, 0, 15 or 30, so they can share one helper. The order of drawing within a row stays as it is, and so does the order of the status branches, where moving text is considered before any badge. The separator is still left out under the last entry of the list, not under the last visible one.

A test with a recording painter should pin down three things. Twenty entries at height 180 and scroll 0 should produce three icon lookups, for rows 0 to 2, and scroll 100 should produce rows 2 to 4. Scrolls 48 and 49 should show row 0 being included and then dropped. A moving status line at scroll 8 in row 2 should set a clip 17 pixels tall, and the list clip should be back in place before the separator is drawn.

@@ -5,7 +5,8 @@
  * The spacing field holds the selected row index, with -1 meaning none; keys, clicks and drags
  * change it. refreshChildren rebuilds the buttons so the receive-gift button shows only for a row
  * whose flags equal kindPublic, and that button or a click on such a row sends the row index
- * through MessageSender.
+ * through MessageSender. Drawing covers only the rows that reach into the visible list area; rows
+ * scrolled out of it are skipped, icon lookup included.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
     * is selected.
     */
    private Widget hintButton;
+   /**
+    * Distance of the first unscrolled row from the left and top edges of the window.
+    */
+   private static final int rowInsetX = 30;
+   private static final int rowInsetTop = 38;
+   /**
+    * The list clip starts this many pixels outside the rows, on the left, right and top.
+    */
+   private static final int clipMargin = 2;
 
    static {
       // Runs once when the class loads and leaves items holding a new empty list.
@@ -59,7 +69,7 @@
       this.titleText = title;
       // The scroll range is the total row height minus the visible row area; with 5 items and
       // height 180 it is 5 * 46 - 120 = 110.
-      this.scrollBar = new Scroller(this.x, this.y + 38, this.width, this.height - 40, newItems.size() * this.rowHeight - (this.height - 60), false);
+      this.scrollBar = new Scroller(this.x, this.y + rowInsetTop, this.width, this.height - 40, newItems.size() * this.rowHeight - this.rowAreaHeight(), false);
       this.hintButton = new Widget(TextResources.textReceiveGift, 13, this);
       this.hintButton = InterfaceRenderer.positionWidget(this.hintButton, 0);
       this.primaryButton = new Widget(TextResources.textClose, -1, this);
@@ -102,6 +112,39 @@
 
    }
 
+   private int rowAreaWidth() {
+      return this.width - 60;
+   }
+
+   private int rowAreaHeight() {
+      return this.height - 60;
+   }
+
+   /**
+    * Top edge of the list clip in list coordinates, which are the ones rows are drawn in once
+    * drawFrame has shifted the view by the scroll offset.
+    */
+   private int clipTopInList() {
+      return this.y + rowInsetTop - clipMargin + this.scrollBar.displayValue;
+   }
+
+   private int firstVisibleRow() {
+      // The separator under a row reaches one pixel into the next row, so a row counts as visible
+      // for one pixel more than its height.
+      int offset = this.clipTopInList() - this.y - rowInsetTop - 1;
+      return Math.max(0, offset / this.rowHeight);
+   }
+
+   /**
+    * Returns -1 for an empty list, and may be smaller than firstVisibleRow when the list is
+    * scrolled past its end; nothing is drawn in either case.
+    */
+   private int lastVisibleRow() {
+      // Example: height 180 with no scroll gives (120 - 2 - 1) / 46 = 2.
+      int offset = this.clipTopInList() - this.y - rowInsetTop + this.rowAreaHeight() - 1;
+      return Math.min(items.size() - 1, offset / this.rowHeight);
+   }
+
    public final void drawWidgets(Painter painter) {
       InterfaceRenderer.drawPanelFrame(painter, this.x, this.y, this.width, this.height, 0);
       if (InterfaceRenderer.panelSprites == null) {
@@ -110,84 +153,24 @@
          InterfaceRenderer.drawOutlinedText(painter, this.titleText, this.x + this.width / 2, this.y - 19, 2, 0, 8);
       }
 
-      // The row area matches the clip in drawFrame and the hit test in updateHover: inset 30
-      // pixels on each side and starting 38 pixels below the top.
-      int rowX = this.x + 30;
-      int rowY = this.y + 38;
-      int rowWidth = this.width - 60;
+      int rowX = this.x + rowInsetX;
+      int rowWidth = this.rowAreaWidth();
       // From here drawing is clipped to the list and shifted up by the scroll offset, so rowY is
       // in list coordinates.
       this.drawFrame(painter);
-
-      for(int index = 0; index < items.size(); ++index) {
-         painter.setColor(-6124184);
-         // The selected row gets a 1-pixel border around it and a different fill colour.
-         if (this.spacing == index) {
-            painter.setColor(-4948685);
-            painter.fillRect(rowX - 1, rowY + 5 - 1, rowWidth + 2, this.rowHeight - 10 + 2);
-            painter.setColor(-2044008);
-         }
-
-         painter.fillRect(rowX, rowY + 5, rowWidth, this.rowHeight - 10);
-         painter.drawImage(InterfaceRenderer.uiSprite41, rowX + 2 + 16, rowY + this.rowHeight / 2, 3);
+      int lastRow = this.lastVisibleRow();
+
+      for(int index = this.firstVisibleRow(); index <= lastRow; ++index) {
+         int rowY = this.y + rowInsetTop + index * this.rowHeight;
          ChatMessage message = (ChatMessage)items.get(index);
-         short iconId = message.kind;
-         // Rows whose flags equal kindNone use icon id 19 instead of their kind.
-         if (message.flags == ChatMessage.kindNone) {
-            iconId = 19;
-         }
-
-         CachedImage icon = ImageCache.getImage(iconId, ImageCache.defaultIcon, (short)9000);
-         if (icon.image != null) {
-            painter.drawImage(icon.image, rowX + 2 + 16, rowY + this.rowHeight / 2, 3);
-         }
-
-         painter.setColor(-3561096);
-         if (this.spacing == index) {
-            painter.setColor(-595792);
-         }
-
-         painter.fillRect(rowX + 40, rowY + 5 + 4, rowWidth - 44, 12);
-         String countText;
-         if (message.flags == ChatMessage.kindNone) {
-            Fonts.btnfont.drawText(painter, TextResources.textFinishedAchieve, rowX + 42, rowY + 9, 0);
-         } else {
-            Fonts.btnfont.drawText(painter, message.message, rowX + 42, rowY + 9, 0);
-            countText = new StringBuffer(String.valueOf(message.left)).append("/").append(message.top).toString();
-            Fonts.textfont.drawText(painter, countText, rowX + rowWidth - 6, rowY + 9, 1);
-         }
-
-         // only draw the second line when it lies inside the visible list area
-         if (-this.scrollBar.displayValue + rowY + 12 + 12 > this.y + 38 - 2 && -this.scrollBar.displayValue + rowY + 12 + 12 < this.y + 38 - 2 + this.height - 70) {
-            // The visibility test maps rowY + 24 back to screen space by subtracting the scroll
-            // offset. Moving text is used only when textOffset is positive and flags is 0, and its
-            // x shift cycles from 0 to textOffset - 1 with the frame counter.
-            if (message.textOffset > 0 && message.flags == 0) {
-               // scrolling text gets its own clip, then the list clip is restored
-               painter.setClip(rowX + 40, rowY + 5 + 12, rowWidth - 44, 20);
-               Fonts.textfont.drawText(painter, message.sender, rowX + 55 - MainCanvas.frameCounter % message.textOffset, rowY + 12 + 12, 0);
-               this.drawFrame(painter);
-            } else if (message.flags == ChatMessage.kindPublic) {
-               // Each status badge is a 28x15 slice of uiSprite42 chosen by its y offset: 0 for
-               // kindPublic, 15 for kindPrivate and 30 for kindNone.
-               painter.drawRegion(InterfaceRenderer.uiSprite42, 0, 0, 28, 15, 0, rowX + rowWidth - 20, rowY + 30, 3);
-               Fonts.btnboldfont.drawText(painter, TextResources.textReceiveGift, rowX + rowWidth - 30, rowY + 25, 1);
-            } else if (message.flags == ChatMessage.kindPrivate) {
-               painter.drawRegion(InterfaceRenderer.uiSprite42, 0, 15, 28, 15, 0, rowX + rowWidth - 20, rowY + 30, 3);
-               Fonts.buttontxtfont.drawText(painter, TextResources.textReceived, rowX + rowWidth - 30, rowY + 25, 1);
-            } else if (message.flags == ChatMessage.kindNone) {
-               painter.drawRegion(InterfaceRenderer.uiSprite42, 0, 30, 28, 15, 0, rowX + rowWidth - 20, rowY + 30, 3);
-               Fonts.buttontxtfont.drawText(painter, TextResources.textLock, rowX + rowWidth - 30, rowY + 25, 1);
-            } else {
-               Fonts.textfont.drawText(painter, message.sender, rowX + 42, rowY + 12 + 12, 0);
-            }
-         }
-
-         rowY += this.rowHeight;
-         // The separator is drawn under every row except the last.
+         this.drawRowTile(painter, index, rowX, rowY, rowWidth);
+         this.drawRowIcon(painter, message, rowX, rowY);
+         this.drawRowTitle(painter, message, index, rowX, rowY, rowWidth);
+         this.drawRowStatus(painter, message, rowX, rowY, rowWidth);
+         // The separator is drawn under every row except the last one of the list.
          if (index < items.size() - 1) {
             painter.setColor(-2573687);
-            painter.fillRect(rowX + 6, rowY - 1, rowWidth - 12, 2);
+            painter.fillRect(rowX + 6, rowY + this.rowHeight - 1, rowWidth - 12, 2);
          }
       }
 
@@ -203,11 +186,95 @@
 
    }
 
+   private void drawRowTile(Painter painter, int index, int rowX, int rowY, int rowWidth) {
+      painter.setColor(-6124184);
+      // The selected row gets a 1-pixel border around it and a different fill colour.
+      if (this.spacing == index) {
+         painter.setColor(-4948685);
+         painter.fillRect(rowX - 1, rowY + 5 - 1, rowWidth + 2, this.rowHeight - 10 + 2);
+         painter.setColor(-2044008);
+      }
+
+      painter.fillRect(rowX, rowY + 5, rowWidth, this.rowHeight - 10);
+   }
+
+   private void drawRowIcon(Painter painter, ChatMessage message, int rowX, int rowY) {
+      painter.drawImage(InterfaceRenderer.uiSprite41, rowX + 2 + 16, rowY + this.rowHeight / 2, 3);
+      short iconId = message.kind;
+      // Rows whose flags equal kindNone use icon id 19 instead of their kind.
+      if (message.flags == ChatMessage.kindNone) {
+         iconId = 19;
+      }
+
+      CachedImage icon = ImageCache.getImage(iconId, ImageCache.defaultIcon, (short)9000);
+      if (icon.image != null) {
+         painter.drawImage(icon.image, rowX + 2 + 16, rowY + this.rowHeight / 2, 3);
+      }
+   }
+
+   private void drawRowTitle(Painter painter, ChatMessage message, int index, int rowX, int rowY, int rowWidth) {
+      painter.setColor(-3561096);
+      if (this.spacing == index) {
+         painter.setColor(-595792);
+      }
+
+      painter.fillRect(rowX + 40, rowY + 5 + 4, rowWidth - 44, 12);
+      if (message.flags == ChatMessage.kindNone) {
+         Fonts.btnfont.drawText(painter, TextResources.textFinishedAchieve, rowX + 42, rowY + 9, 0);
+      } else {
+         Fonts.btnfont.drawText(painter, message.message, rowX + 42, rowY + 9, 0);
+         String countText = new StringBuffer(String.valueOf(message.left)).append("/").append(message.top).toString();
+         Fonts.textfont.drawText(painter, countText, rowX + rowWidth - 6, rowY + 9, 1);
+      }
+   }
+
+   /**
+    * Draws the second line of a row. The list clip cuts it at the edges of the list like the rest
+    * of the row; only moving text needs a clip of its own.
+    */
+   private void drawRowStatus(Painter painter, ChatMessage message, int rowX, int rowY, int rowWidth) {
+      // Moving text is used only when textOffset is positive and flags is 0.
+      if (message.textOffset > 0 && message.flags == 0) {
+         this.drawMovingStatus(painter, message, rowX, rowY, rowWidth);
+      } else if (message.flags == ChatMessage.kindPublic) {
+         this.drawStatusBadge(painter, 0, rowX, rowY, rowWidth);
+         Fonts.btnboldfont.drawText(painter, TextResources.textReceiveGift, rowX + rowWidth - 30, rowY + 25, 1);
+      } else if (message.flags == ChatMessage.kindPrivate) {
+         this.drawStatusBadge(painter, 15, rowX, rowY, rowWidth);
+         Fonts.buttontxtfont.drawText(painter, TextResources.textReceived, rowX + rowWidth - 30, rowY + 25, 1);
+      } else if (message.flags == ChatMessage.kindNone) {
+         this.drawStatusBadge(painter, 30, rowX, rowY, rowWidth);
+         Fonts.buttontxtfont.drawText(painter, TextResources.textLock, rowX + rowWidth - 30, rowY + 25, 1);
+      } else {
+         Fonts.textfont.drawText(painter, message.sender, rowX + 42, rowY + 12 + 12, 0);
+      }
+   }
+
+   private void drawStatusBadge(Painter painter, int regionY, int rowX, int rowY, int rowWidth) {
+      // Each status badge is a 28x15 slice of uiSprite42 chosen by its y offset: 0 for
+      // kindPublic, 15 for kindPrivate and 30 for kindNone.
+      painter.drawRegion(InterfaceRenderer.uiSprite42, 0, regionY, 28, 15, 0, rowX + rowWidth - 20, rowY + 30, 3);
+   }
+
+   private void drawMovingStatus(Painter painter, ChatMessage message, int rowX, int rowY, int rowWidth) {
+      // The text gets a 20-pixel-high clip, cut down to the part inside the list clip so that a
+      // row at the edge does not paint over the window frame.
+      int clipTop = Math.max(rowY + 5 + 12, this.clipTopInList());
+      int clipBottom = Math.min(rowY + 5 + 12 + 20, this.clipTopInList() + this.rowAreaHeight());
+      if (clipBottom > clipTop) {
+         painter.setClip(rowX + 40, clipTop, rowWidth - 44, clipBottom - clipTop);
+         // The x shift cycles from 0 to textOffset - 1 with the frame counter.
+         Fonts.textfont.drawText(painter, message.sender, rowX + 55 - MainCanvas.frameCounter % message.textOffset, rowY + 12 + 12, 0);
+         // Restores the list clip.
+         this.drawFrame(painter);
+      }
+   }
+
    private void drawFrame(Painter painter) {
       MainCanvas.translateView(painter);
       // The clip is 2 pixels wider than the rows on each side so that the selection border stays
       // visible.
-      painter.setClip(this.x + 30 - 2, this.y + 38 - 2, this.width - 60 + 4, this.height - 60);
+      painter.setClip(this.x + rowInsetX - clipMargin, this.y + rowInsetTop - clipMargin, this.rowAreaWidth() + 2 * clipMargin, this.rowAreaHeight());
       painter.translate(0, -this.scrollBar.displayValue);
    }
 
@@ -225,9 +292,9 @@
    public final void updateHover() {
       this.scrollBar.update();
       if (MainCanvas.pointerClicked && items.size() > 0) {
-         int listX = this.x + 30;
-         int listY = this.y + 38;
-         if (MainCanvas.isPointerWithin(listX, listY, this.width - 60, this.height - 60)) {
+         int listX = this.x + rowInsetX;
+         int listY = this.y + rowInsetTop;
+         if (MainCanvas.isPointerWithin(listX, listY, this.rowAreaWidth(), this.rowAreaHeight())) {
             int row;
             // Example: a click 100 pixels below the list top with no scroll and rowHeight 46 gives
             // row 2. A kindPublic row sends its index at once and then becomes the selection.
@@ -269,7 +336,7 @@
          this.refreshChildren();
          if (MainCanvas.isTouchUiReady()) {
             // Centres the selected row: spacing 2 with height 180 gives 3 * 46 - 60 = 78.
-            this.scrollBar.setValue((this.spacing + 1) * this.rowHeight - (this.height - 60) / 2);
+            this.scrollBar.setValue((this.spacing + 1) * this.rowHeight - this.rowAreaHeight() / 2);
          }
       }
 
